The home screen tiles trust the data behind them. For a teacher whose class list is empty or missing, tapping the album tile silently does nothing or crashes. For a parent whose only child record lacks an id, class id or school id, the timetable or album screen opens with blank extras. The principal's class-list request can go out with an empty school id. An empty response also overwrites the stored principal data. Each of these cases should stop with a clear toast before navigating, requesting or storing, so a user isn't left with a dead or broken screen.

Several tap handlers and the principal's class-list fetch work only on the happy path. When the data they depend on is empty or partial, they either crash, do nothing visible, or pass blanks on to the next screen. I want each of those paths to notice the gap and tell the user, using the toasts the fragment already uses.

The worst case is the teacher branch of onPhotoClick. It null-checks myApp.getClassList(), but then it reads the size and the first entry from myApp.getRenk_classList(). If the second list is null while the first is not, the call to length() throws a NullPointerException and the tap crashes. If the second list exists but has length 0, the second test (length() > 1) is false, so control falls into the else branch. There getJSONObject(0) throws a JSONException, which the catch only prints, so the user taps and nothing happens.

Take a teacher whose class list is non-null and whose renk list is an empty array. Today the result is a stack trace and no feedback. After the change, the same teacher gets the existing "班级列表为空" toast. The guard will require getClassList() to be non-null and getRenk_classList() to be non-null with a length other than 0. I keep the getClassList() test rather than dropping it, because it is the check that exists today and other screens probably fill both lists together. In the single-class case I also check that the class "id" is usable before building the bundle. I give the catch a toast as well, so a malformed entry no longer fails silently.

The parent branches of onCourseNoticeClick and onPhotoClick share a second gap. When exactly one child is listed, they copy get("id") or get("classid"), plus get("schoolid"), straight into the intent. A record missing one of those keys opens SyllabusActivity or PhotosParentsActivity with a null extra, and that screen probably cannot load anything with it. These handlers already stop with a toast for a null list and call UtilsToast.showTips for an empty one. A record that exists but lacks its identifiers is the next case along. I check both values before setting the class, and I show a toast that asks the parent to set the child again.

The principal path has two gaps. In getClassList, a teacher JSON with no "schoolid" already ends in the catch with the "获取班级列表出错" toast. But a "schoolid" that is present and empty goes straight into APIs.getAllClass and fires a request for no school. org.json also returns the text "null" from getString when the field holds a JSON null, which is just as useless. For example, a schoolid of "" today builds a URL and starts GetCommonDataTask. Afterwards it shows the same toast and starts nothing. I reuse that toast because, to the principal, the outcome is the same: no class list.

At the other end, onTaskCompleted hands any COMMEN_GET_DATA result to myApp.setPrincipalData. If the task delivers an empty string or null after a failed request, which it probably does, that replaces whatever was stored before with nothing usable. I make the handler skip the store for an empty result and show the same error toast. The earlier data stays in place, and the principal knows the fetch did not work. Other action codes are still ignored, and non-empty results are still passed through raw and unparsed. I adjust the comment there to say so.

All five checks ask the same question: is this value usable as an identifier or payload? So I add one small private helper for it instead of repeating the null, blank and "null" tests in each place. It takes an Object rather than a String. I cannot be sure which value type the student maps hold, and putExtra resolves its overload from that type today. The helper calls toString() on whatever it gets, so it fits any of them, and the putExtra calls stay exactly as they are, reading the map again. The helper treats null, an empty or all-blank string, and the literal text "null" as missing.

I considered org.json's optString, or building the intents from local variables, but either would change the exact values passed to the next screens. I also considered TextUtils.isEmpty. It would need a new import, and it accepts only CharSequence, which may not match the map's value type, so a local helper is the safer fit. Treating the text "null" as missing is deliberate, because of how getString renders JSON nulls. A real id spelled "null" is not plausible in this data.

Some things do not change. The multi-child branches still go to StudentListNewActivity with the same "activityname" extra. The null-list and empty-list toasts are unchanged. Teachers with more than one renk class still go to PhotosClassSelectActivity, and the principal album tile still opens with no extras. When the data is complete, the single-child and single-class intents and bundles carry the same keys and values as before.

The new toasts return early from the click handlers. In the teacher branch, that return sits inside the try, which is fine because nothing after the if-chain needs to run. In onTaskCompleted, the early exit is a break out of the case, so the switch keeps its shape.

Some edge cases stay out of scope. A student map that is itself null at index 0 would still throw. That points to a broken list rather than a partial record, and nothing in this fragment builds those maps, so I leave it alone. A renk entry whose "name" is missing still throws from getString. It now lands in the catch, which shows the class-information toast instead of doing nothing.

A test should pin down a few cases. A teacher with a non-null class list and an empty renk array sees "班级列表为空", and nothing is launched. A teacher whose renk list is null no longer crashes. A single-child parent whose map lacks "schoolid" sees the new toast, and neither the timetable nor the album activity starts. A principal with an empty "schoolid" triggers no GetCommonDataTask. An empty COMMEN_GET_DATA result leaves the previously stored principal data untouched. Complete data must still produce exactly today's intents and bundles.

@@ -212,7 +212,13 @@
         try {
             // Throws JSONException when the teacher JSON has no "schoolid", which the catch turns
             // into a toast without starting a request.
-            String url = APIs.getAllClass(myApp.getJsonTeacher().getString("schoolid"));
+            String schoolId = myApp.getJsonTeacher().getString("schoolid");
+            // A present but blank "schoolid" gets the same toast, again without a request.
+            if (isMissing(schoolId)) {
+                toast("获取班级列表出错");
+                return;
+            }
+            String url = APIs.getAllClass(schoolId);
             // This fragment is passed as the listener, so the response arrives in onTaskCompleted
             // with action COMMEN_GET_DATA.
             GetCommonDataTask getCommonDataTask = new GetCommonDataTask(this, getActivity());
@@ -221,6 +227,18 @@
             e.printStackTrace();
             toast("获取班级列表出错");
         }
+    }
+
+    /**
+     * True for a value that cannot serve as an id or payload: null, blank, or the text "null"
+     * that org.json returns for a JSON null.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 || "null".equals(text);
     }
 
     @OnClick(R.id.main_fragment_official_website_layout)
@@ -268,6 +286,12 @@
                     it.putExtra("activityname", SyllabusActivity.class.getName());
                     startActivity(it);
                 } else if (myApp.getStudentList().size() == 1) {
+                    // A child record without an id or school id cannot open a timetable.
+                    if (isMissing(myApp.getStudentList().get(0).get("id"))
+                            || isMissing(myApp.getStudentList().get(0).get("schoolid"))) {
+                        toast("孩子信息不完整，请重新设置后再试");
+                        return;
+                    }
                     it.setClass(mContext, SyllabusActivity.class);
                     it.putExtra("studentid", myApp.getStudentList().get(0).get("id"));
                     it.putExtra("schoolid", myApp.getStudentList().get(0).get("schoolid"));
@@ -305,6 +329,12 @@
                     it.putExtra("activityname", PhotosParentsActivity.class.getName());
                     startActivity(it);
                 } else if (myApp.getStudentList().size() == 1) {
+                    // A child record without a class id or school id cannot open an album.
+                    if (isMissing(myApp.getStudentList().get(0).get("classid"))
+                            || isMissing(myApp.getStudentList().get(0).get("schoolid"))) {
+                        toast("孩子信息不完整，请重新设置后再试");
+                        return;
+                    }
                     it.setClass(mContext, PhotosParentsActivity.class);
                     it.putExtra("classid", myApp.getStudentList().get(0).get("classid"));
                     it.putExtra("schoolid", myApp.getStudentList().get(0).get("schoolid"));
@@ -315,21 +345,28 @@
             }
         } else if (myApp.getIsTeacher() == 1) {
             try {
-                // The null check is on getClassList while the size check and the data below come
-                // from getRenk_classList.
-                if (myApp.getClassList() == null) {
+                // Both lists must be present, and the one that supplies the size and the data
+                // below must hold at least one class, before any class is read.
+                if (myApp.getClassList() == null || myApp.getRenk_classList() == null
+                        || myApp.getRenk_classList().length() == 0) {
                     Toast.makeText(mContext, "班级列表为空", Toast.LENGTH_SHORT).show();
                 } else if (myApp.getRenk_classList().length() > 1) {
                     gotoActivity(PhotosClassSelectActivity.class);
                 } else {
+                    String classId = myApp.getRenk_classList().getJSONObject(0).getString("id");
+                    if (isMissing(classId)) {
+                        Toast.makeText(mContext, "班级信息不完整", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("classId", myApp.getRenk_classList().getJSONObject(0).getString("id"));
+                    bundle.putString("classId", classId);
                     bundle.putString("title", myApp.getRenk_classList().getJSONObject(0).getString("name") + "相册");
                     gotoActivity(PhotosTeacherActivity.class, bundle);
                 }
             } catch (JSONException e) {
-                // A JSON failure is only logged, so the tap shows nothing and opens nothing.
+                // A malformed class entry is logged and reported instead of failing silently.
                 e.printStackTrace();
+                Toast.makeText(mContext, "班级信息不完整", Toast.LENGTH_SHORT).show();
             }
         } else if (myApp.getIsTeacher() == 2) {
             // The principal album screen opens without any extras.
@@ -466,9 +503,14 @@
     @Override
     public void onTaskCompleted(int action, String result) {
         switch (action) {
-            // Only the class-list response is handled, and MyApp receives the raw response string
-            // unparsed; other action codes are ignored.
+            // Only the class-list response is handled, and MyApp receives a non-empty raw response
+            // string unparsed; other action codes are ignored.
             case Globals.TaskCompeleteAction.COMMEN_GET_DATA:
+                // An empty response keeps any earlier class list and reports the failure.
+                if (isMissing(result)) {
+                    toast("获取班级列表出错");
+                    break;
+                }
                 myApp.setPrincipalData(result);
                 break;
         }
